The credit limit screen only sets up its apply button and its "本月应还/逾期" label from cached state when it opens. When the server returns a new credit score, the button keeps its old state. A user can then be stuck with a hidden button, or see a visible one that does nothing when tapped. When an account stops being overdue, the label switches back to "本月应还" but stays red. The screen should redraw both from each fresh response, so it always matches the latest server data.

Right now the apply button and the month label are set in two unrelated places. init reads MyApplication.getCreditScore() and MyApplication.getoverdue() once. It hides applyMoney for a score of 4 or more and otherwise sets its text to "申请额度". It then writes "逾期" in red or "本月应还" into tv_Month_Return. The onSuccess callback in StartWork stores the new score in three places, and the comment there says plainly that button visibility is not recomputed. The callback does repeat the label logic inline, but its "本月应还" branch never resets the text colour.

That leaves two real gaps. First, the button follows whatever score was cached when onCreate ran. StartWork also runs from onResume, but init does not, so even a round trip to another screen does not fix the button. Only reopening the activity does.

Take a cached score of 4 and a server score of 2. The button was set to GONE and stays GONE, although onClick would send a score of 2 to PortraitActivity. The user has no way to continue. Now take the reverse, a cached score of 3 and a server score of 4. The button stays visible, but onClick has no branch for 4, so a tap does nothing.

Second, take a cached overdue flag of true and a server status of 1. The label text becomes "本月应还", but the colour set by init is still Color.RED. The label then reads as a normal monthly amount shown in the warning colour.

I want one place that decides what the button looks like for a given score, and one place that decides what the label looks like for a given overdue state. Both init and the response should use them. So I split init into two private helpers, updateApplyButton(int) and updateMonthReturnLabel(boolean), and init simply calls them with the cached values. The response calls the same helpers with the new score and with the result of getStatus() == 2.

I considered calling init itself from onSuccess. That does not work, because init reads from MyApplication. It would only be right because the callback happens to write the app object first, and it would tie the two together by ordering. Passing the values in is clearer.

The button helper has to be symmetric. The old else branch never called setVisibility, because in init the button always started visible. Once the helper can run after the button has been hidden, the lower-score branch must set View.VISIBLE explicitly, or a score dropping from 4 to 2 would still leave it hidden.

For the label, I need to know the layout's normal colour so the helper can restore it. I read it with tv_Month_Return.getCurrentTextColor() right after ButterKnife.bind and before init. At that point the view still has the colour from the layout and nothing has painted it red. Hard-coding a colour here would risk drifting from the layout, and the layout already holds the right value. I keep that colour in a new private int field next to gson.

In the callback, the overdue handling becomes a single boolean. The same value goes to MyApplication.setoverdue and to the label helper, so the stored flag and the visible label cannot disagree. The storage of the score is untouched: the field, MyApplication.setCreditScore and SPUtils.put with "CreditScore" stay as they are. The helper runs just after them, with the same creditScore value.

The edge cases follow the existing thresholds exactly. A score of 4 or more gives GONE. Anything below 4, including 0 or a negative value, gives VISIBLE with "申请额度", and onClick sends scores below 2 to VerificationBankActivity, as it does today. A non-200 response and a JSON failure still change nothing, because the helpers are only reached inside the 200 branch of the try block. onClick keeps reading MyApplication.getCreditScore(), which the callback updates before the button is redrawn, so a visible button always has a route.

Callers only start the activity with a plain Intent, so nothing they rely on changes. The comment in onSuccess that says visibility is not recomputed would become false, and I replace it. I also extend the header note to say that the response redraws the button and label. A test should pin down the transitions rather than the first state: cached 4 with server 2 must show the button, and cached 3 with server 4 must hide it. A cached overdue flag with a server status other than 2 must give "本月应还" in the layout's original colour. A server status of 2 must still give red "逾期" and set the app flag to true.

@@ -3,7 +3,8 @@
  * button whose route depends on the credit score. onCreate binds the views and reads the cached
  * score. init then sets the button and label from cached app state, before StartWork fetches fresh
  * home data from the server. The response updates the amounts, the score (in the app object and
- * shared preferences) and the overdue flag. Because onResume also runs after onCreate, the request
+ * shared preferences) and the overdue flag, then redraws the button and label from the new values
+ * with the same helpers init uses. Because onResume also runs after onCreate, the request
  * is sent at creation and again each time the screen returns to the foreground.
  */
 package com.cn.cyrinix.xinyongfu.ui;
@@ -47,12 +48,15 @@
 
     private int creditScore;
     private Gson gson;
+    // The label colour from the layout, restored when the account is no longer overdue.
+    private int defaultMonthReturnColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creditlimit);
         ButterKnife.bind(this);
+        defaultMonthReturnColor = tv_Month_Return.getCurrentTextColor();
         creditScore = MyApplication.getCreditScore();
         gson = new Gson();
         init();
@@ -65,20 +69,37 @@
      * 判断逾期还是本月应还
      */
     private void init() {
-        // Scores of 4 or more hide the apply button entirely. Lower scores keep it visible, and
-        // onClick picks the next step by score.
-        if (MyApplication.getCreditScore() >=4) {
+        updateApplyButton(MyApplication.getCreditScore());
+        // Uses the overdue flag saved by an earlier response, so the label is right before this
+        // screen's own request finishes.
+        updateMonthReturnLabel(MyApplication.getoverdue());
+    }
+
+    /**
+     * 根据额度分值刷新申请按钮
+     */
+    private void updateApplyButton(int score) {
+        // Scores of 4 or more hide the apply button entirely. Lower scores show it, and onClick
+        // picks the next step by score. Called again after each response, so a score that
+        // changes while this screen is open shows or hides the button without reopening it.
+        if (score >= 4) {
             applyMoney.setVisibility(View.GONE);
-        }else {
+        } else {
+            applyMoney.setVisibility(View.VISIBLE);
             applyMoney.setText("申请额度");
         }
-        // Uses the overdue flag saved by an earlier response, so the label is right before this
-        // screen's own request finishes.
-        if (MyApplication.getoverdue()){
+    }
+
+    /**
+     * 根据是否逾期刷新本月应还标签
+     */
+    private void updateMonthReturnLabel(boolean overdue) {
+        if (overdue) {
             tv_Month_Return.setText("逾期");
             tv_Month_Return.setTextColor(Color.RED);
-        }else {
+        } else {
             tv_Month_Return.setText("本月应还");
+            tv_Month_Return.setTextColor(defaultMonthReturnColor);
         }
     }
 
@@ -101,21 +122,17 @@
                         tvAbleMoney.setText(homeDataBean.getValidMoney());
                         usedMoney.setText(homeDataBean.getCreditUsed());
                         // The score is stored in three places so the next init, and later launches
-                        // via the "CreditScore" preference, see it. Button visibility is not
-                        // recomputed here.
+                        // via the "CreditScore" preference, see it. The apply button is then
+                        // redrawn from the new score.
                         creditScore = homeDataBean.getCreditScore();
                         MyApplication.setCreditScore(creditScore);
                         SPUtils.put(CreditLimitActivity.this,"CreditScore",creditScore);
+                        updateApplyButton(creditScore);
                         // Status 2 marks the account overdue and shows a red "逾期"; any other
-                        // status shows "本月应还" and clears the flag.
-                        if (homeDataBean.getStatus() == 2) {
-                            MyApplication.setoverdue(true);
-                            tv_Month_Return.setText("逾期");
-                            tv_Month_Return.setTextColor(Color.RED);
-                        } else {
-                            tv_Month_Return.setText("本月应还");
-                            MyApplication.setoverdue(false);
-                        }
+                        // status shows "本月应还" in the layout colour and clears the flag.
+                        boolean overdue = homeDataBean.getStatus() == 2;
+                        MyApplication.setoverdue(overdue);
+                        updateMonthReturnLabel(overdue);
                     }
                 } catch (Exception e) {
                     MobclickAgent.reportError(MyApplication.getContext(), e);
